Chart types cannot describe their legend entries. The class already has getters for legend labels and a legend value, but it only reads FIELDS, CHECKBOXES and OPTIONS from a chart class. Any call to those legend getters therefore fails with an index error. A chart class should be able to declare LEGENDS and LEGENDS_DEFAULT the same way it declares the other tables. Charts that declare no legends must keep working with no error dialog. Callers also need the missing legend accessors, and a simple way to ask whether a chart has any legend entries.

Today the constructor builds `fields` as a table sized by `LABELS.length` and `TYPES.length`. `LABELS` holds only "FIELDS", "CHECKBOXES" and "OPTIONS", so the first dimension has three rows, indexed 0 to 2. Yet `getLegendLabels()` returns `fields[3][0]` and `getLegendValue(int)` returns `fields[3][1][index]`. Both index a fourth row that is never allocated, so either call throws an ArrayIndexOutOfBoundsException on every instance. The legend part of the API was plainly meant to be there, but the table never reads any legend data from a chart class.

The natural fix follows the pattern the class already uses. I add "LEGENDS" as a fourth entry in `LABELS`. The loop in the constructor then builds the names "LEGENDS" and "LEGENDS_DEFAULT" and reads them through `getStringArrayFields`, exactly as it does for "CHECKBOXES_DEFAULT". Row 3 then exists, and the existing legend getters index it correctly without any change of their own. Because the allocation uses `LABELS.length`, the table grows on its own, and the existing rows 0 to 2 keep their positions. All current getters for rows 0 to 2 return what they return today.

The catch is error reporting. `getStringArrayFields` calls `MJ.showError` on a NoSuchFieldException. Charts that do not declare LEGENDS would then pop up two error dialogs, one for "LEGENDS" and one for "LEGENDS_DEFAULT", each time a field object is built. `ResultChart.getChartFields` builds one per chart class, so this would mean a flood of dialogs when the chart list is filled. The existing charts probably declare no legends at all, so this case is the common one.

One option is to stop reporting missing fields for every label. That would change behaviour for FIELDS, CHECKBOXES and OPTIONS, where a missing field really is a mistake in the chart class. Another option is a separate method just for legends, but that would duplicate the whole boolean-to-string and padding logic. I instead add a parallel `OPTIONAL` boolean array next to `LABELS`: false, false, false, true. The constructor passes `OPTIONAL[l]` into `getStringArrayFields` through a new parameter. Inside, the NoSuchFieldException branch shows the error only when the field is not optional. The IllegalAccessException branch still always reports, because a declared but inaccessible field is a real problem even for legends. After the catch, the array stays empty and is padded to `FIELD_COUNT` with "", as before. A missing LEGENDS therefore yields fifteen empty strings, which is the same shape any other row has.

The helper is private, so changing its signature touches only the one call in the constructor. `getStringField` and `getIntField` are unaffected.

To round out the accessors, I add `getLegendValues()` to match `getOptionValues()`, and `getLegendLabel(int)` to match `getOptionLabel(int)`. I also add `hasLegends()`, which returns true when any slot of the legend label row is non-empty. Every slot is guaranteed non-null after padding, so `isEmpty()` is safe without null checks. A panel can use this to decide whether to show legend controls at all, rather than scanning fifteen empty strings itself. I put these three methods together after `getLegendValue(int)`, so the legend group sits in one spot.

The class header comment lists the fields read by reflection as FIELDS, CHECKBOXES and OPTIONS. That becomes false, so I mend it to include LEGENDS and to note that a chart class may leave LEGENDS out without an error. The "15 strings each" statement stays true, since the padding length does not change.

Consider a chart class such as ResultChart_XYHistoPlot, which presumably has no LEGENDS field. Today, `getLegendLabels()` on it throws an ArrayIndexOutOfBoundsException for index 3. Afterwards it returns fifteen "" strings, `hasLegends()` returns false, and no error dialog appears. Now take a chart that declares LEGENDS = {"Mean", "Median"} and LEGENDS_DEFAULT = {true, false}. Today those fields are ignored. Afterwards, `getLegendLabel(1)` gives "Median" and `getLegendValue(0)` gives "1". `getLegendValue(1)` gives "0", slots 2 to 14 are "", and `hasLegends()` is true.

There are some edge cases. A chart may declare LEGENDS but not LEGENDS_DEFAULT; the values row then pads to all "" silently, which mirrors how labels without defaults would read elsewhere. If LEGENDS is declared with a type other than String[] or boolean[], it falls into the existing "any other type leaves the array empty" path. The `name` field still comes from `fields[0][0][0]`, and equality and hashing still use only `id`, so nothing about how instances compare or show in a combo box moves.

A test should build a field from a chart class without legends. It should assert that `getLegendLabels()` has length 15, all empty, that `hasLegends()` is false, and that `getLegendValue(0)` is "". With a small test chart class declaring both legend arrays, it should also check the label and the "1"/"0" conversion at specific indexes. Finally, it should confirm that `getFieldLabels()` and `getOptionValues()` for an existing chart are unchanged, guarding against the row layout shifting.

@@ -1,6 +1,7 @@
 /*
- * Reads a chart class's public static fields by reflection: FIELDS, CHECKBOXES and OPTIONS, each
- * with a _DEFAULT twin, plus CATEGORY and ICON. The arrays are stored as fixed tables of 15
+ * Reads a chart class's public static fields by reflection: FIELDS, CHECKBOXES, OPTIONS and
+ * LEGENDS, each with a _DEFAULT twin, plus CATEGORY and ICON. A chart class may leave LEGENDS out
+ * without any error being shown. The arrays are stored as fixed tables of 15
  * strings each. The result describes one chart type, for example as a combo box entry. Getters
  * index fields[label][type], where type 0 holds labels and type 1 holds defaults. Two instances
  * count as equal when their chart ids match.
@@ -23,8 +24,13 @@
     private final String name;
     private final String id;
     // paired arrays of identifiers and values
-    private static final String[] LABELS = new String[] {"FIELDS", "CHECKBOXES", "OPTIONS"};
+    private static final String[] LABELS = new String[] {"FIELDS", "CHECKBOXES", "OPTIONS", "LEGENDS"};
     private static final String[] TYPES = new String[] {"", "_DEFAULT"};
+    /**
+     * Marks the LABELS rows that a chart class may leave undeclared; a missing field then reads
+     * as empty slots without showing an error.
+     */
+    private static final boolean[] OPTIONAL = new boolean[] {false, false, false, true};
     /**
      * Each array read from a chart class is padded or cut to this length.
      */
@@ -45,7 +51,8 @@
         for (int l = 0; l < ResultChartField.LABELS.length; l++) {
             for (int t = 0; t < ResultChartField.TYPES.length; t++) {
                 // The field name is built from both arrays, for example "CHECKBOXES" + "_DEFAULT".
-                this.fields[l][t] = getStringArrayFields(resultClass, ResultChartField.LABELS[l] + ResultChartField.TYPES[t], FIELD_COUNT);
+                this.fields[l][t] = getStringArrayFields(resultClass, ResultChartField.LABELS[l] + ResultChartField.TYPES[t], FIELD_COUNT,
+                        ResultChartField.OPTIONAL[l]);
             }
         }
 
@@ -152,6 +159,26 @@
 
     public String getLegendValue(int index) {
         return this.fields[3][1][index];
+    }
+
+    public String[] getLegendValues() {
+        return this.fields[3][1];
+    }
+
+    public String getLegendLabel(int index) {
+        return this.fields[3][0][index];
+    }
+
+    /**
+     * Tells whether the chart class declares at least one non-empty legend label.
+     */
+    public boolean hasLegends() {
+        for (String label : this.fields[3][0]) {
+            if (!label.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,9 +220,10 @@
     /**
      * A String[] is taken as it is, a boolean[] is turned into "1" and "0", and any other type
      * leaves the array empty. For example, {false, true, false, false} becomes "0", "1", "0", "0",
-     * and the rest of the 15 slots are padded with "".
-     */
-    private static String[] getStringArrayFields(Class chartClass, String field, int nbField) {
+     * and the rest of the 15 slots are padded with "". When optional is true, a missing field
+     * leaves the array empty without showing an error.
+     */
+    private static String[] getStringArrayFields(Class chartClass, String field, int nbField, boolean optional) {
         String[] array = new String[0];
         if (chartClass != null) {
             try {
@@ -210,7 +238,9 @@
                     }
                 }
             } catch (NoSuchFieldException ex) {
-                MJ.showError("ChartType.getChartFields: " + ex);
+                if (!optional) {
+                    MJ.showError("ChartType.getChartFields: " + ex);
+                }
             } catch (IllegalAccessException ex) {
                 MJ.showError("ChartType.getChartFields: " + ex);
             }
